Simplify the bookkeeping in UrlParams. The seven settings that describe the requested image are spelled out once in equals and again in hashCode, and nothing keeps the two in step. The equality check is a long chain of inequalities whose result is then inverted, so it has to be read backwards. Defaults sit apart from the fields they belong to, and clone goes through a local variable it does not need. Each setting should be easy to find and maintain. Equality, hash values, defaults and copies must behave exactly as they do today for every caller.

The class is a plain holder of twelve settings, so nearly all of its actual logic is bookkeeping: filling in defaults, copying, comparing and hashing. That bookkeeping is correct as it stands. What bothers me is that it states the same facts more than once and, in equals, states them back to front. Anyone who adds a thirteenth setting has to work out which of several hand-written lists it belongs in.

The equality check is the worst of it. It joins twelve inequalities with ||, then uses the result to select false when any of them holds and true otherwise. The logic is sound, but the existing comment has to explain the inversion, which is a good sign that the expression should simply be turned round. A positive form that says these things match, and so do those, needs no such explanation.

The second problem is the overlap with hashCode. It hashes urlWidth, urlHeight, quality, qualityValue, type, crop and enlarge, and all seven also appear in the equality chain, in a slightly different order. The contract between the two methods needs every hashed field to be compared as well. Today that holds only because two separate lists happen to agree. If somebody adds a field to the hash and forgets the chain, equal objects can hash differently, and a hash-based lookup can then miss without any error.

So I want one private method that lists those seven settings in the order hashCode already uses. hashCode hashes that list, and equals compares the same list from both instances. The rule that hashed fields must be compared then follows from the structure. Keeping the order matters, because Arrays.hashCode depends on it; the same elements in the same order produce the same hash as now.

The remaining five fields, enableNormalize, adaptive, originWidth, originHeight and multiplexDownload, are compared but not hashed. I don't want to pull them into the hash. That would be legal under the contract, but it would change hash values, and this work is meant to leave results alone. They go into a small private comparison of their own, written with == and &&, so the split between the two groups is visible in the code and not only in a comment.

I considered merely flipping the twelve comparisons into a chain of == joined by &&. That fixes the readability of equals but leaves the seven fields written out twice, so the real maintenance risk stays. Going the other way and putting all twelve into one array would serve equals but not hashCode. Splitting along the line hashCode already draws removes the repetition without moving any field from one side to the other.

There is one subtle difference in how the seven are compared. The present code uses != on quality, type and crop, which is reference comparison, while Arrays.equals calls equals on each element. For enum constants the two are the same. UrlQuality, UrlType and UrlCrop are used through constants such as HIGH, WEBP and NONE, so they are probably enums, and I should confirm that before relying on it. Nulls are safe either way: two null elements count as equal, and a null against a constant does not, just as with !=.

A concrete case helps. Take two fresh instances and set enableNormalize to true on one of them. In the present chain the enableNormalize inequality is true, so the ternary yields false. In the new form the five-field comparison fails on its first term and equals returns false without building any array. The hashes of the two instances match before and after, because that flag is in neither the old hash list nor the new one.

Now take two instances that both have urlWidth 200 and urlHeight 100, with qualityValue 80 on one and 0 on the other. Today the qualityValue inequality is true and the answer is false. In the new form the five other fields match, so the two lists are compared and they differ at the fourth element, 80 against 0, which also gives false. Set both qualityValue fields to 80 and each version returns true, with equal hashes.

The cost is some allocation. Comparing two distinct instances whose five unhashed fields match now builds two seven-element arrays and boxes the primitives. hashCode already builds such an array on every call, so this is the same kind of work the class does today. The identity and class checks still come first, and the five primitive comparisons run before any array is made. If profiling ever showed equality to be hot I would revisit it, but for a small settings object the single list is worth more.

The defaults are the other bit of scatter. The constructor does nothing except assign type, quality and crop, while qualityValue already has its default on its declaration. Moving the three onto their fields makes the constructor redundant, and the implicit one of a public class is also public and takes no arguments, so the new UrlParams() in LoadModel compiles as before. The point to protect is DEFAULT_QUALITY: an instance field initializer runs for every new object, so a later change to the static still reaches only instances created afterwards. It is declared further down than quality, but Java allows an instance initializer to refer to a static field declared later. The comment on DEFAULT_QUALITY speaks of the constructor, so it has to be reworded.

clone is a small case of the same roundabout style. It sets a local to null, overwrites it inside the try and returns it after the catch. Returning the result of super.clone() straight from the try, and null from the catch, says the same thing without the variable. I'm keeping the printed stack trace and the null return, even though the existing comment says they are not reached, because changing that fallback is a separate decision. GlideRequestStrategy clones the params it is given, so the copy has to stay a full field-by-field one, and it does, since super.clone() still does the copying.

The description at the top of the class also needs to follow. It says that equals, hashCode and toString each cover a different set of fields, which remains true, but the relationship can now be stated precisely: seven settings shape the image, hashCode uses only those, equals adds the other five, and toString prints six of the seven. I'm leaving toString itself alone, because its output omits qualityValue and sharing the list would either change that text or need an exception to the list.

Tests should pin the behaviour that must not move. Starting from two equal instances, changing each of the twelve fields in turn should make them unequal, and for the five unhashed fields the hashes should still match. A hash check against Arrays.hashCode over the seven values in their present order guards the ordering. I would also change DEFAULT_QUALITY between two constructions, confirm that only the later instance picks it up, and restore it afterwards. Finally, a clone should equal its source and stay independent when urlWidth is then changed on the copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable, mostly chainable set of request settings that makers read when rewriting an image URL.
- * A new instance defaults to WEBP, the current DEFAULT_QUALITY level and no crop. equals, hashCode
- * and toString each cover a different set of fields, and clone makes a field-by-field copy. Makers
+ * A new instance defaults to WEBP, the current DEFAULT_QUALITY level and no crop. imageSettings
+ * lists the seven fields that shape the image: hashCode uses only those, equals adds the other
+ * five, and toString prints six of the seven. clone makes a field-by-field copy. Makers
  * such as Photo163UrlMaker and NosUrlMaker write enlarge and type back into the instance they
  * receive, so one instance shared across requests carries those changes with it.
  */
@@ -22,13 +23,13 @@
     /**图生成时高*/
     public int urlHeight;
     /**图片质量等级*/
-    public UrlQuality quality;
+    public UrlQuality quality = DEFAULT_QUALITY;
     /**其他质量度量值*/
     public int qualityValue = 0;
     /**所需生成图片类别*/
-    public UrlType type;
+    public UrlType type = UrlType.WEBP;
     /**裁剪方式*/
-    public UrlCrop crop;
+    public UrlCrop crop = UrlCrop.NONE;
     /**是否放大*/
     public boolean enlarge;
     /**是否启用NOS图片URL归一化*/
@@ -43,16 +44,10 @@
     public boolean multiplexDownload;
 
     /**
-     * The constructor reads this value each time, so changing it affects only instances created
-     * afterwards.
+     * Every new instance reads this value as it is created, so changing it affects only instances
+     * created afterwards.
      */
     public static UrlQuality DEFAULT_QUALITY = UrlQuality.HIGH;
-
-    public UrlParams() {
-        type = UrlType.WEBP;
-        quality = DEFAULT_QUALITY;
-        crop = UrlCrop.NONE;
-    }
 
     /**
      * Object.clone copies every field directly, and no field refers to a mutable object. Because
@@ -60,13 +55,12 @@
      */
     @Override
     public UrlParams clone() {
-        UrlParams copy = null;
         try {
-            copy = (UrlParams) super.clone();
+            return (UrlParams) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return copy;
     }
 
     @Override
@@ -76,29 +70,45 @@
 
         UrlParams other = (UrlParams) o;
 
-        // Two params are equal only when all twelve instance fields match; any difference makes
-        // the chained condition true, which selects false.
-        return (urlWidth != other.urlWidth)
-            || (urlHeight != other.urlHeight)
-            || (qualityValue != other.qualityValue)
-            || (enlarge != other.enlarge)
-            || quality != other.quality
-            || type != other.type
-            || crop != other.crop
-            || (enableNormalize != other.enableNormalize)
-            || (adaptive != other.adaptive)
-            || (originWidth !=other.originWidth)
-            || (originHeight != other.originHeight)
-            || (multiplexDownload != other.multiplexDownload)
-                ? false : true;
+        // Two params are equal only when all twelve instance fields match: the five compared in
+        // hasSameHandling and the seven listed in imageSettings.
+        return hasSameHandling(other)
+            && Arrays.equals(imageSettings(), other.imageSettings());
+    }
+
+    /**
+     * Compares the five fields that hashCode leaves out: normalize, adaptive, origin size and
+     * multiplexing.
+     */
+    private boolean hasSameHandling(UrlParams other) {
+        return enableNormalize == other.enableNormalize
+            && adaptive == other.adaptive
+            && originWidth == other.originWidth
+            && originHeight == other.originHeight
+            && multiplexDownload == other.multiplexDownload;
     }
 
     @Override
     public int hashCode() {
-        // Hashes seven of the twelve fields that equals compares, so equal objects still hash
-        // alike; params that differ only in normalize, adaptive, origin size or multiplexing share
-        // a hash.
-        return Arrays.hashCode(new Object[]{urlWidth, urlHeight, quality, qualityValue, type, crop, enlarge});
+        // equals compares this same list, so equal objects always hash alike; params that differ
+        // only in normalize, adaptive, origin size or multiplexing share a hash.
+        return Arrays.hashCode(imageSettings());
+    }
+
+    /**
+     * The seven fields that shape the requested image, shared by equals and hashCode. The hash
+     * value depends on their order.
+     */
+    private Object[] imageSettings() {
+        return new Object[]{
+            urlWidth,
+            urlHeight,
+            quality,
+            qualityValue,
+            type,
+            crop,
+            enlarge
+        };
     }
 
     @Override
